A beam log record is declared Serializable, yet whether it can really be written depends on which kind of list the caller put into extra and images. Both accept any List, so a record holding a sublist view, or a read-only wrapper around one, fails with NotSerializableException even though all its contents are serializable. Such a record should be writable whatever list implementation it holds. Read back, it should have the same elements in the same order, in ordinary array lists. Records saved earlier must stay readable, and records already holding ordinary array lists must be written as they are today.

The class promises Java serialization through its Serializable supertype, but the promise is only as good as the objects behind its properties. extra is a List<BeamLogEntityExtra> and images is a List<String>, and the List interface says nothing about serialization. Default serialization writes whatever object sits in the field, so the outcome depends on the runtime class of the list, which neither the compiler nor the constructor checks. The class comment names AccountBasic and BeamLogEntityExtra as requirements and does not mention the lists.

Take images built as arrayListOf("a.jpg", "b.jpg", "c.jpg").subList(0, 2). The constructor accepts it and the record behaves normally, but writing it throws NotSerializableException, because the sublist view is not serializable. With the new code the writer receives a copy of the record whose images is an ArrayList of "a.jpg" and "b.jpg", and reading gives those two strings in that order. The failure today appears far from the place that built the list, which makes it awkward to trace.

The obvious narrow test is to ask whether the list is Serializable and copy it only if it is not. That misses wrappers. Collections.unmodifiableList around the same sublist returns an object that does implement Serializable, but writing it goes on to the wrapped view and fails just the same. So I test for exactly ArrayList and copy anything else. The price is that a list which writes fine today, such as emptyList(), comes back as an empty ArrayList. It still equals the list that went in, and the property type is still List.

I put this in a private writeReplace, which Java serialization calls before it writes the object. Tightening the two property types to ArrayList would break callers that rightly pass a List. A custom writeObject using put fields would have to name every property of a very wide record and be kept in step with it. writeReplace can lean on the generated copy and name only the two lists. Since it returns an object of the same class, the stream does not call it again on the result, so there is no recursion.

Saved data needs care. The class declares no serialVersionUID in its body, as it has no body at all today, so the runtime probably derives the identifier from the class shape. That derivation counts non-private methods and ignores private ones. Both new functions therefore have to be private; a public helper here would quietly make earlier streams unreadable. The fields themselves do not change.

Null is the other trap. Records of this type come back from a network call, and a JSON converter that fills fields by reflection can probably leave null in a property declared non-null. Such a record serializes today, whereas copy would reject the null. For that reason isPlainList takes a nullable list and counts null as needing no replacement. A record from the converter most likely holds ArrayList or null in both places, so writeReplace returns this and nothing about it changes.

The original record is never touched: the copy exists only for the stream and shares account_basic and the list elements with it. Those still have to be serializable, so that part of the class comment stays true. One small consequence is that a replaced record written twice into the same stream comes back as two equal objects instead of one shared object, which I accept. If the release build shrinks code, its rules still have to be checked so that a private writeReplace is kept.

A test should round-trip a record with a sublist in images, one with a sublist in extra, and one with an unmodifiable wrapper around a sublist, and expect each result to equal the original. It should also round-trip a record with emptyList() in both, and confirm that the source record still holds its own list instances after writing. A stream saved before the change and read afterwards would pin down the compatibility claim.

@@ -2,7 +2,8 @@
  * Holds one log record as a flat set of values: organisation and account data, project and unit
  * fields, weather readings, image entries, extra entries and check fields. Coordinates, times and
  * most measurements stay as strings and are not parsed here. Serializable lets the whole record,
- * with its nested account_basic and extra list, be written with Java serialization.
+ * with its nested account_basic and its extra and images lists, be written with Java
+ * serialization, whatever List implementation the two lists use.
  */
 package com.zenvevel.beam.entity
 
@@ -13,7 +14,9 @@
  * order, so file_name counts too. file_name is the only var and the only property with a default,
  * so callers may leave it out and set it later. Changing it after the object is stored in a
  * hash-based set or map breaks lookups. Writing the record needs AccountBasic and each
- * BeamLogEntityExtra to be serializable, or NotSerializableException is thrown.
+ * BeamLogEntityExtra to be serializable, or NotSerializableException is thrown. The lists that
+ * hold the extra and image entries need not be: they are written as plain ArrayLists and are
+ * read back as such, with the same elements in the same order.
  */
 data class BeamLogEntity(val organ_id: Int,
                          val organ_id_union: Int,
@@ -35,6 +38,7 @@
                          val custody_unit: String,
                          val design_unit: String,
                          val duty_person: String,
+                         // extra and images may be any List, writeReplace makes both writable
                          val extra: List<BeamLogEntityExtra>,
                          var file_name: String = "",
                          val images: List<String>,
@@ -64,4 +68,33 @@
                          val  yard_check_time: String,
                          val account_id_check: Int,
                          val yard_log_check: Int,
-                         val account_name_check: String):Serializable
+                         val account_name_check: String):Serializable {
+
+    /**
+     * Called by Java serialization before the record is written. List views such as subList are
+     * not serializable, and a read-only wrapper around one only looks as if it were, so every
+     * list that is not a plain ArrayList is copied into one. This record itself is not changed.
+     *
+     * Keep this function and its helper private: non-private members count towards the default
+     * serialVersionUID, and a new one would make records saved earlier unreadable.
+     */
+    @Suppress("unused")
+    private fun writeReplace(): Any {
+        if (isPlainList(extra) && isPlainList(images)) {
+            return this
+        }
+        return copy(extra = ArrayList(extra), images = ArrayList(images))
+    }
+
+    /**
+     * True if the list can be written as it is. A record filled by reflection may hold null
+     * here despite the declared type; null is writable and needs no replacement.
+     */
+    private fun isPlainList(list: List<*>?): Boolean {
+        if (list == null) {
+            return true
+        }
+        val type: Class<*> = list.javaClass
+        return type == ArrayList::class.java
+    }
+}
